The banking step can get stuck in a loop when the bank holds some, but not all, of the three required items. The varp-zero banking path only starts buying when one of them is present in too small a number, or when none of the supplies seem to be there. A required item that is missing entirely falls through to withdrawing. The nearest-bank path used once the quest has started has no quantity check at both. In either case the script withdraws what is there, still lacks the items and banks again forever. Every shortage should lead to buying supplies, on both banking paths.

There are two places in this class that bank for the three required item stacks. The first is the block inside runTask that runs while varp 31 is still below 1. The second is bankAtNearest, which runTask calls once the varp is positive and the player is more than 5 tiles from startTile without the items. Both deposit inventory and equipment, then decide between queuing purchases through collectSteps and withdrawing with BankRoutes.withdrawItem. They do not make that decision the same way.

In runTask the decision is three separate checks. Each one fires only when Bank.contains is true for an item and its quantity is below the required count: 6 for wantedItemB, 2 for wantedItemA, 4 for wantedItemC. After them comes a check on MathUtil.anyInBank across the three items and 8009. If an item is missing from the bank completely, its check is skipped because of the contains guard. Judging by its name, anyInBank probably returns true as long as some other supply is present. In that case the code goes on to withdraw. bankAtNearest is worse: it has only the anyInBank test, so a stack that is present but too small never leads to a purchase.

The effect is a loop. Say the bank holds 3 of item 434 and enough of the others, with the varp positive and the player far from the start tile. Today bankAtNearest sees anyInBank probably true and withdraws. The inventory ends with 3 of 434, hasWantedItems fails because 3 is not at least 6, and on the next call the same bank trip repeats with nothing changing. The same happens in the varp-zero path when, for example, item 440 is absent but 434 ×10 and 436 ×5 are there. The wantedItemA check needs contains to be true, so it does not fire, the withdraw runs, hasWantedItems stays false, and the script banks again.

collectSteps already holds the right definition of a shortage. For each of the three items it queues a Triple when the bank lacks the item or holds fewer than needed. The problem is only that the banking paths do not ask that same question before choosing to withdraw. So I want a single predicate for "the bank is short of one of the three items, or lacks it". Both banking paths should test it, and collectSteps should use it too, so the three places cannot drift apart again. A small per-item helper taking an id and a required count keeps the counts next to their items, the same way hasWantedItems pairs them.

The per-item test keeps the short-circuit shape of the existing conditions. When Bank.contains is false the result is true and Bank.getFirst is never called. When it is true, the quantity is compared with lessThan. This is logically equal to the current collectSteps conditions, where "not contains, or contains and less than" reduces to "not contains, or less than". So collectSteps queues exactly what it queues today, in the same order, with the same amounts and prices. The 8009, 11980 and 8007 steps are untouched.

I also want to keep the printed messages and their order. In runTask the current shortage checks print strings[ints[12]], and the none-in-bank case prints strings[ints[9]]. If I put the new shortage test before the anyInBank test, a bank with none of the items would now be reported with the ints[12] message instead of ints[9]. So I place the shortage test after the none-in-bank test. A completely empty bank still takes the ints[9] branch. A bank with something present but short or missing takes the ints[12] branch, as a present-but-short bank does today. In bankAtNearest the new shortage test goes after the existing ints[23] branch and prints that same ints[23] string. That way this path does not reach for a message index it never used. Both new branches call collectSteps, set buyingSupplies and return, just like the branches next to them.

Another option would be to change runTask to call bankAtNearest for the varp-zero case as well. The two blocks differ in detail, though. They use different status strings (ints[5] and ints[6] against ints[21] and ints[22]), and only runTask gates the stamina withdrawal on AccBuilderGWD.flag. Merging them would change behaviour that nobody asked to change. A shared predicate fixes the loop without touching those differences.

After the new test, the anyInBank withdraw branch is only reached when all three items are present in sufficient numbers. I keep that branch and its anyInBank guard as they are. Its meaning for 8009 is probably not covered by the shortage test, and removing it would rest on a guess about what anyInBank does. hasWantedItems also stays as it is. It checks the inventory, not the bank, and already uses the same counts.

Working the examples through the new code: bank with 3 of 434 on the bankAtNearest path. anyInBank is probably true, so the ints[23] branch is skipped. The shortage test is true because 3 is less than 6. collectSteps queues Triple(434, 6, 500), buyingSupplies becomes true, and the next runTask call goes into BankHelper.runOffers instead of banking again. Bank missing 440 on the varp-zero path: the shortage test is true through the missing branch, collectSteps queues Triple(440, 2, 500), and the ints[12] message prints. A bank with 6, 2 and 4 or more of each item gives false from the test, so the withdraw path runs as before.

One edge to note: the purchase amounts in collectSteps are fixed (6, 2 and 4) rather than the difference still needed. A bank with 3 of 434 will end up with 9 after buying. That is today's behaviour for present-but-short stacks in runTask, so it does not change. What does change is that these stacks, and missing items, now reach that behaviour on both paths.

A test should pin down several cases. A bank missing one required item, or short of one, must set buyingSupplies on both the varp-zero and the nearest-bank paths, and pendingSteps must hold exactly the Triples that collectSteps queued. An empty bank must still print the ints[9] message in runTask. A fully stocked bank must withdraw without queuing anything. collectSteps should produce the same list as before for any bank contents.

@@ -41,6 +41,17 @@
                 BankTask.atLeast(Inventory.getCount(wantedItemC), 4);
     }
 
+    // Whether the bank lacks any of the three required items or holds fewer than needed.
+    private static boolean bankIsShort() {
+        return BankTask.bankShortOf(wantedItemB, 6) ||
+                BankTask.bankShortOf(wantedItemA, 2) ||
+                BankTask.bankShortOf(wantedItemC, 4);
+    }
+
+    private static boolean bankShortOf(int itemId, int needed) {
+        return BankTask.isZero(Bank.contains(itemId) ? 1 : 0) || BankTask.lessThan(Bank.getFirst(itemId).getQuantity(), needed);
+    }
+
     private static void bankAtNearest() {
         BankLocation nearest = net.unethicalite.api.movement.pathfinder.model.BankLocation.getNearest();
         if (BankTask.notNull(nearest) && BankTask.isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -64,6 +75,12 @@
                     Time.sleepTicks(2);
                 }
                 if (BankTask.isZero(MathUtil.anyInBank(wantedItemC, wantedItemA, wantedItemB, 8009) ? 1 : 0)) {
+                    BankTask.collectSteps();
+                    System.out.println(BankTask.strings[BankTask.ints[23]]);
+                    BankTask.buyingSupplies = true;
+                    return;
+                }
+                if (BankTask.bankIsShort()) {
                     BankTask.collectSteps();
                     System.out.println(BankTask.strings[BankTask.ints[23]]);
                     BankTask.buyingSupplies = true;
@@ -161,17 +178,17 @@
 
     // Queues a purchase step for every required item the bank lacks or holds too few of.
     private static void collectSteps() {
-        if (BankTask.isZero(Bank.contains(wantedItemB) ? 1 : 0) || BankTask.nonZero(Bank.contains(wantedItemB) ? 1 : 0) && BankTask.lessThan(Bank.getFirst(wantedItemB).getQuantity(), 6)) {
+        if (BankTask.bankShortOf(wantedItemB, 6)) {
             Triple step = new Triple(wantedItemB, 6, 500);
             BankTask.pendingSteps.add(step);
             "".length();
         }
-        if (BankTask.isZero(Bank.contains(wantedItemA) ? 1 : 0) || BankTask.nonZero(Bank.contains(wantedItemA) ? 1 : 0) && BankTask.lessThan(Bank.getFirst(wantedItemA).getQuantity(), 2)) {
+        if (BankTask.bankShortOf(wantedItemA, 2)) {
             Triple step = new Triple(wantedItemA, 2, 500);
             BankTask.pendingSteps.add(step);
             "".length();
         }
-        if (BankTask.isZero(Bank.contains(wantedItemC) ? 1 : 0) || BankTask.nonZero(Bank.contains(wantedItemC) ? 1 : 0) && BankTask.lessThan(Bank.getFirst(wantedItemC).getQuantity(), 4)) {
+        if (BankTask.bankShortOf(wantedItemC, 4)) {
             Triple step = new Triple(wantedItemC, 4, 500);
             BankTask.pendingSteps.add(step);
             "".length();
@@ -257,27 +274,15 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (BankTask.nonZero(Bank.contains(wantedItemB) ? 1 : 0) && !BankTask.atLeast(Bank.getFirst(wantedItemB).getQuantity(), 6)) {
-                            BankTask.collectSteps();
-                            System.out.println(BankTask.strings[BankTask.ints[12]]);
-                            BankTask.buyingSupplies = true;
-                            return;
-                        }
-                        if (BankTask.nonZero(Bank.contains(wantedItemA) ? 1 : 0) && !BankTask.atLeast(Bank.getFirst(wantedItemA).getQuantity(), 2)) {
-                            BankTask.collectSteps();
-                            System.out.println(BankTask.strings[BankTask.ints[12]]);
-                            BankTask.buyingSupplies = true;
-                            return;
-                        }
-                        if (BankTask.nonZero(Bank.contains(wantedItemC) ? 1 : 0) && BankTask.lessThan(Bank.getFirst(wantedItemC).getQuantity(), 4)) {
-                            BankTask.collectSteps();
-                            System.out.println(BankTask.strings[BankTask.ints[12]]);
-                            BankTask.buyingSupplies = true;
-                            return;
-                        }
                         if (BankTask.isZero(MathUtil.anyInBank(wantedItemC, wantedItemA, wantedItemB, 8009) ? 1 : 0)) {
                             BankTask.collectSteps();
                             System.out.println(BankTask.strings[BankTask.ints[9]]);
+                            BankTask.buyingSupplies = true;
+                            return;
+                        }
+                        if (BankTask.bankIsShort()) {
+                            BankTask.collectSteps();
+                            System.out.println(BankTask.strings[BankTask.ints[12]]);
                             BankTask.buyingSupplies = true;
                             return;
                         }
